Announcements for destination-change events can repeat or outlive their moment. If several receivers are registered, each one replays the whole announcement for the same broadcast: the voice prompt is cut off and restarted, and the toast is queued again. A toast waiting out its short delay also still appears after a newer event has replaced its voice prompt, so text and speech disagree. Each broadcast should be announced once, however many receivers it reaches, and a newer event should also drop an older toast that has not appeared yet. Every receiver must still get every event.

The preparation step, preHandle, is a private method of ModifyDestinationReceiver, and onReceive calls it before the subclass hook for both actions. It may bring the app forward, it stops the previous voice prompt, it plays the new one, and it may schedule a toast 300 ms later. All of this runs per receiver, while what it announces belongs to the broadcast. That mismatch is the root of the repetition.

The static preHandleToken shows that sharing between receivers was already considered, but it only solves half of the problem. It lets any receiver stop a prompt started by another, which is right when a new event arrives. When the second receiver is handling the same event, it is wrong: the second call stops the sentence the first call has just started and begins it again.

Take one result with showTime 0, a toast text and a tts text, reaching two receivers. Today the first preHandle plays the prompt and stores its token, say 7. The second finds 7, stops it, plays the same text again and stores, say, 8. Each call also posts its own Runnable, so the same toast is shown twice. As far as I know only one presenter creates such a receiver, but two live instances of that presenter are enough to trigger this.

The other weakness needs only one receiver. The toast Runnable captures its text and shows it unconditionally when the delay ends. Suppose a result with a toast arrives at 0 ms and a request arrives at 100 ms. At 100 ms the result's voice prompt is stopped and the request's prompt starts, yet at 300 ms the result's toast still appears over the request. The voice follows the newest event and the toast does not.

To announce once per broadcast I need to recognise that two onReceive calls belong to the same one. Comparing the text or the model is tempting, but two separate events can legitimately carry the same content, for example when a passenger changes the destination and changes it back. The second of those must be spoken too. So I number the broadcast itself, in attachRequestModel and attachResultModel, where the model is already put into the intent.

The number comes from an AtomicInteger, because the push parsers may well broadcast from a background thread. It travels as an additional extra next to dataModel, which keeps its key and its content. Other presenters read the result out of such intents through extractResultModel, and for them the additional extra makes no difference.

On the receiving side I compare for equality with the last announced number only. Skipping everything not greater than the last number looks stricter, but two threads could take numbers 1 and 2 and send them in the opposite order, and event 1 would then never be announced. With equality it is announced late, which is the lesser fault. An intent without a number reads as 0, and 0 never matches, so such an intent is always announced, as it is now.

The shared state moves out of the receiver into a small static holder, Announcer, with the last announced number, the voice token and the waiting toast. Keeping these as more static fields inside an abstract class that others extend would work, but it would keep hiding the fact that they belong to no receiver. The six positional arguments of preHandle go as well: an Announcement is built from either model, and it settles there whether a toast is due.

That rule itself does not change. A dialog counts as shown when showTime is above 0 and a title or content is present, so showTime 5 with a title still gives no toast, and showTime 0 with a non-empty toast still gives one. Requests pass null for the toast today and therefore never show one, whatever their dialog fields say; ofRequest sets null directly and needs no dialog check.

For the toast, the only call into DelayedTaskUtils here is postDelayed, and I do not want to assume that it offers a way to cancel. Instead, Announcer remembers the Runnable that is waiting, and the Runnable shows its text only if it is still the remembered one. A new announcement clears the reference first. In the 100 ms example, pendingToast becomes null when the request arrives, and the task that wakes at 300 ms finds that it is no longer current and does nothing. In the two-receiver example, the first call sets announcedEventId to 1, and the second sees 1 again and returns before touching voice or toast.

I considered stopping the voice prompt and dropping the toast in unregisterReceiver too, so that nothing outlives the page. I leave that out. A subclass hook might close its own page as soon as it gets the result, and the unregister that follows would then cut off the very prompt telling the user that the destination has changed. Replacement by a newer event is safe in a way that replacement by nothing is not.

The hooks stay outside the check on purpose. onDestinationModified and onRequestModifyDestination run for every receiver, after the announce call, whether or not that call did anything. Within an announcement the order also stays: bring forward if the app is in the background, stop the old prompt, write the debug line, play with the same second argument of 3, then schedule the toast after the same 300 ms.

The new state is plain static fields without locking. onReceive normally runs on the main thread, and the delayed task probably does as well, since it shows a toast; this still has to be checked in DelayedTaskUtils. If it used another thread, the check and the display could interleave with a new event, although the result would be no worse than the stale toast of today.

Tests should pin down the following. One broadcast to two receivers gives one play call, no stop call from the second receiver, one toast and two hook calls. Two broadcasts with identical models give two play calls. A result with a toast followed within 300 ms by a request shows no toast, and followed by another result with a toast shows only the second text. An intent with a model but no number is announced each time. The dialog rule deserves a case at showTime 0 and one at showTime 1, each with a title, since that is where the toast switches off.

@@ -2,8 +2,10 @@
  * Carries destination-change events from the push parsers to UI receivers by broadcast. The
  * parsers call broadcastRequestModifyDestination or broadcastDestinationModified, which put a
  * serializable model under the dataModel extra. A ModifyDestinationReceiver registered through
- * registerReceiver matches both actions, prepares the app by bringing it forward, playing a voice
- * prompt and showing a toast, and then hands the model to its subclass. Replies that arrive
+ * registerReceiver matches both actions and hands the model to its subclass. Before that, the
+ * event is announced by bringing the app forward, playing a voice prompt and showing a toast. This
+ * happens once per broadcast, however many receivers it reaches, and a newer broadcast replaces
+ * the prompt or waiting toast of an older one. Replies that arrive
  * outside the push channel go through dispatchReplyResponse into the same result parser, so both
  * sources share one path.
  */
@@ -33,7 +35,25 @@
 import com.didi.sdk.tools.utils.SpannableUtilsKt;
 import com.didi.sdk.util.DelayedTaskUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ModifyDestinationHelper {
+    /**
+     * Extra holding the number of a broadcast, which is the same for every receiver it reaches.
+     */
+    private static final String EXTRA_EVENT_ID = "modifyDestinationEventId";
+
+    /**
+     * Stands for an intent that carries no number; numbering starts at 1.
+     */
+    private static final int NO_EVENT_ID = 0;
+
+    /**
+     * Number given to the latest broadcast. It is atomic because broadcasts may be sent from any
+     * thread.
+     */
+    private static final AtomicInteger lastEventId = new AtomicInteger(NO_EVENT_ID);
+
     /**
      * Builds a new type-54 parser on each call and passes it the reply, so a reply goes through
      * the same current-order and order-id checks, and the same broadcast, as a pushed result.
@@ -57,6 +77,7 @@
     }
 
     private static Intent attachRequestModel(RequestModifyDestinationModel model, Intent intent) {
+        intent.putExtra(EXTRA_EVENT_ID, lastEventId.incrementAndGet());
         intent.putExtra("dataModel", model);
         return intent;
     }
@@ -69,6 +90,7 @@
     }
 
     private static Intent attachResultModel(ModifyDestinationResultModel model, Intent intent) {
+        intent.putExtra(EXTRA_EVENT_ID, lastEventId.incrementAndGet());
         intent.putExtra("dataModel", model);
         return intent;
     }
@@ -101,7 +123,8 @@
 
     /**
      * Both actions share one filter, so a single receiver gets both requests and results; pair
-     * each call with unregisterReceiver to stop delivery.
+     * each call with unregisterReceiver to stop delivery. Several receivers may be registered at
+     * once: each gets every event, but the voice prompt and toast come only once per broadcast.
      */
     public static void registerReceiver(ModifyDestinationReceiver receiver) {
         IntentFilter filter = new IntentFilter();
@@ -135,16 +158,11 @@
     }
 
     /**
-     * onReceive is final, so every subclass gets preHandle before its own hook and cannot skip it.
+     * onReceive is final, so an event is always announced before a subclass hook sees it, and no
+     * subclass can skip that. The hooks run for every receiver, also when another receiver has
+     * already caused the announcement.
      */
     public abstract static class ModifyDestinationReceiver extends BroadcastReceiver {
-        /**
-         * Token of the last voice prompt started, where -1 means none. The field is static, so all
-         * receiver instances share it and an event reaching any receiver stops the prompt started
-         * by another.
-         */
-        private static int preHandleToken = -1;
-
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -156,7 +174,7 @@
                     Logger2.getInstance().info("ModifyDestinationHelper -> onReceive ACTION_RECEIVE_MODIFY_DESTINATION_RESULT ");
                     ModifyDestinationResultModel model = extractResultModel(intent);
                     if (model != null) {
-                        preHandle(model.bringToFront, model.tts, model.toast, model.showTime, model.showTitle, model.showContent);
+                        Announcer.announce(intent, Announcement.ofResult(model));
                         onDestinationModified(model);
                     }
                     break;
@@ -166,9 +184,7 @@
                     RequestModifyDestinationModel model = (RequestModifyDestinationModel)
                             intent.getSerializableExtra("dataModel");
                     if (model != null) {
-                        // Requests carry no toast text, so null is passed and this action never
-                        // shows a toast.
-                        preHandle(model.bringToFront, model.tts, null, model.showTime, model.showTitle, model.showContent);
+                        Announcer.announce(intent, Announcement.ofRequest(model));
                         onRequestModifyDestination(model);
                     }
                     break;
@@ -179,39 +195,110 @@
         protected abstract void onDestinationModified(ModifyDestinationResultModel model);
 
         protected abstract void onRequestModifyDestination(RequestModifyDestinationModel requestModifyDestinationModel);
-
-        /**
-         * Runs before the subclass hook for each event with a model. It brings the app forward
-         * only if it is in the background, replaces any prompt still playing with the new tts
-         * text, and keeps its token for the next call.
-         */
-        private void preHandle(boolean bringToFront, String tts, String toast, int showTime, String showTitle, String showContent) {
+    }
+
+    /**
+     * What the user hears and sees for one event, built from either model.
+     */
+    private static final class Announcement {
+        private final boolean bringToFront;
+        private final String tts;
+        /**
+         * Null or empty when no toast is due.
+         */
+        private final String toast;
+
+        private Announcement(boolean bringToFront, String tts, String toast) {
+            this.bringToFront = bringToFront;
+            this.tts = tts;
+            this.toast = toast;
+        }
+
+        static Announcement ofResult(ModifyDestinationResultModel model) {
+            boolean showDialog = isDialogShown(model.showTime, model.showTitle, model.showContent);
+            return new Announcement(model.bringToFront, model.tts, showDialog ? null : model.toast);
+        }
+
+        /**
+         * Requests carry no toast text, so they never show a toast.
+         */
+        static Announcement ofRequest(RequestModifyDestinationModel model) {
+            return new Announcement(model.bringToFront, model.tts, null);
+        }
+
+        /**
+         * A dialog counts as shown when showTime is positive and a title or content is present.
+         * For example, showTime 5 with a title suppresses the toast, while showTime 0 lets a
+         * non-empty toast through.
+         */
+        private static boolean isDialogShown(int showTime, String showTitle, String showContent) {
+            return showTime > 0 && (!TextUtils.isEmpty(showTitle) || !TextUtils.isEmpty(showContent));
+        }
+    }
+
+    /**
+     * Announces each broadcast once and lets only the newest announcement run. The state belongs
+     * to no single receiver, so it is static and shared by all of them.
+     */
+    private static final class Announcer {
+        private static int announcedEventId = NO_EVENT_ID;
+        /**
+         * Token of the last voice prompt started, where -1 means none.
+         */
+        private static int voiceToken = -1;
+        /**
+         * The toast task still waiting for its delay, or null. A task that finds another value
+         * here has been replaced and shows nothing.
+         */
+        private static Runnable pendingToast;
+
+        /**
+         * Does nothing if this broadcast was already announced through another receiver. An intent
+         * without a number is always announced.
+         */
+        static void announce(Intent intent, Announcement announcement) {
+            int eventId = intent.getIntExtra(EXTRA_EVENT_ID, NO_EVENT_ID);
+            if (eventId != NO_EVENT_ID && eventId == announcedEventId) {
+                return;
+            }
+            announcedEventId = eventId;
+
             Context context = AppContextProvider.getInstance().getContext();
-            if (bringToFront && AndroidUtil.AppStateUtil.isAppInBackground(context)) {
+            if (announcement.bringToFront && AndroidUtil.AppStateUtil.isAppInBackground(context)) {
                 AppForegroundUtil.bringToFront(context);
             }
-            // Stop the previous announcement before playing the new one
-            if (ModifyDestinationReceiver.preHandleToken != -1) {
-                TtsPlayer.getInstance().stop(ModifyDestinationReceiver.preHandleToken);
-                preHandleToken = -1;
-            }
-            Logger2.getInstance().debug("ModifyDestinationHelper -> preHandle " + tts);
-            preHandleToken = TtsPlayer.getInstance().play(tts, 3);
-
-            // A dialog counts as shown when showTime is positive and a title or content is
-            // present. For example, showTime 5 with a title suppresses the toast, while showTime 0
-            // lets a non-empty toast through.
-            boolean showDialog = showTime > 0 && (!TextUtils.isEmpty(showTitle) || !TextUtils.isEmpty(showContent));
-            if (!showDialog && !TextUtils.isEmpty(toast)) {
-                // The toast is scheduled 300 ms later through DelayedTaskUtils rather than shown
-                // inside onReceive.
-                DelayedTaskUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            // Stop the previous announcement before starting the new one
+            stopCurrent();
+            Logger2.getInstance().debug("ModifyDestinationHelper -> preHandle " + announcement.tts);
+            voiceToken = TtsPlayer.getInstance().play(announcement.tts, 3);
+            if (!TextUtils.isEmpty(announcement.toast)) {
+                scheduleToast(announcement.toast);
+            }
+        }
+
+        private static void stopCurrent() {
+            pendingToast = null;
+            if (voiceToken != -1) {
+                TtsPlayer.getInstance().stop(voiceToken);
+                voiceToken = -1;
+            }
+        }
+
+        /**
+         * The toast is scheduled 300 ms later through DelayedTaskUtils rather than shown inside
+         * onReceive.
+         */
+        private static void scheduleToast(final String toast) {
+            pendingToast = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingToast == this) {
+                        pendingToast = null;
                         ToastManager.getInstance().show(toast);
                     }
-                }, 300L);
-            }
+                }
+            };
+            DelayedTaskUtils.postDelayed(pendingToast, 300L);
         }
     }
 }
